When a view in the account dialog layout has the right id but the wrong class, `bind` fails with a bare ClassCastException. It does not say which id was at fault. Several ids here do not hint at their type: `tv3` and `tv4` are LinearLayouts and `iv1` is an AutoHeightImage. Such a failure should name the offending view's resource and both the expected and the actual class, the way a missing view is already named.

Today `bind` resolves each child with a plain `rootView.findViewById(id)` assigned to a typed local. Because `findViewById` is generic, the type is only enforced by the implicit cast at that assignment. A view that exists but has another class throws a ClassCastException from the runtime, and that exception says nothing about which id caused it. The existing comment at the `iv1` lookup says exactly this. A missing view, by contrast, is reported by the resource name that `id` holds when the `missingId` block is left. The two failure modes of the same lookup are therefore diagnosed very differently.

I want each lookup to check the type itself. The check should throw a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the expected class and the found class. I will put this in one private generic helper that takes the root, the id and a `Class<T>`. Every lookup then becomes a single call, and the null check and `break missingId` after each one stay as they are. The alternative that the code structure suggests is wrapping the labelled block in a try/catch and reading `id` in the handler. That would force reindenting the whole block. It would also misattribute the final `(ConstraintLayout) rootView` cast to `tvSign`, because `id` still holds that value when the constructor call runs. A per-lookup helper avoids both problems.

The helper returns null when nothing is found, so the missing-view path keeps its order and message. `Class.cast(null)` returns null, and `isInstance` accepts subclasses, so everything that binds today still binds. The exception type stays ClassCastException, so anything catching it still works. It is thrown at the same lookup as before, and the later ids are still never looked up. The root cast at the end is untouched and still throws its plain ClassCastException. Two comments become false and need rewording: the one at `iv1`, and the one at `tv3`, which should now say that a wrong class is reported by id.

Here is an example of the change in behaviour. Suppose the layout declares `tv3` as a TextView. Today the `thirdRow` assignment throws with a runtime message that only names the two classes. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name of `tv3`, then " (expected android.widget.LinearLayout, found android.widget.TextView)". If `tv3` is simply absent, both versions throw the NullPointerException naming `tv3`.

A test should inflate a layout where one id has the wrong class. It should assert a ClassCastException whose message contains that resource name and both class names. It should also assert that a missing id still yields the "Missing required view with ID: " message, and that a correct layout binds all eleven fields.

@@ -120,70 +120,70 @@
     // it; the ids after it are never looked up.
     missingId: {
       id = R.id.adminname;
-      TextView adminName = rootView.findViewById(id);
+      TextView adminName = findViewOfType(rootView, id, TextView.class);
       if (adminName == null) {
         break missingId;
       }
 
       id = R.id.fuzhi1;
-      TextView copyValue = rootView.findViewById(id);
+      TextView copyValue = findViewOfType(rootView, id, TextView.class);
       if (copyValue == null) {
         break missingId;
       }
 
       id = R.id.iv1;
-      // findViewById is generic, so a view with this id but of another class fails with
-      // ClassCastException at this assignment rather than through the missing-view message.
-      AutoHeightImage avatarImage = rootView.findViewById(id);
+      // A view with this id but of another class fails with a ClassCastException that names the
+      // id, the expected class and the found class.
+      AutoHeightImage avatarImage = findViewOfType(rootView, id, AutoHeightImage.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.linMsg;
-      LinearLayout messageLayout = rootView.findViewById(id);
+      LinearLayout messageLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (messageLayout == null) {
         break missingId;
       }
 
       id = R.id.msg;
-      TextView message = rootView.findViewById(id);
+      TextView message = findViewOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.pwdname;
-      TextView passwordName = rootView.findViewById(id);
+      TextView passwordName = findViewOfType(rootView, id, TextView.class);
       if (passwordName == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
+      TextView firstText = findViewOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView secondText = rootView.findViewById(id);
+      TextView secondText = findViewOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.tv3;
-      // A view found by R.id.tv3 must be a LinearLayout for this assignment to succeed.
-      LinearLayout thirdRow = rootView.findViewById(id);
+      // A view found by R.id.tv3 must be a LinearLayout; any other class is reported by its id.
+      LinearLayout thirdRow = findViewOfType(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = R.id.tv4;
-      LinearLayout fourthRow = rootView.findViewById(id);
+      LinearLayout fourthRow = findViewOfType(rootView, id, LinearLayout.class);
       if (fourthRow == null) {
         break missingId;
       }
 
       id = R.id.tvSign;
-      TextView signText = rootView.findViewById(id);
+      TextView signText = findViewOfType(rootView, id, TextView.class);
       if (signText == null) {
         break missingId;
       }
@@ -196,4 +196,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks that it is an instance of type. Returns null when
+   * no such view exists; a view of another class fails with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
